Tapping a row on the cloud connection setup screen does not reliably open the screen for that row. Row taps are matched against fixed positions 1 and 2, while the list builds its two rows as account then password. Unless something sits above them in the list, tapping the account row just closes the screen and tapping the password row opens the account screen. Each row should open its own screen wherever the rows sit in the list. A tap that hits no row should leave the screen open. The back and home buttons should keep their current disconnect behaviour.

Today the screen builds its list by adding two labels in order, the account2 string and then the password2 string, and hands them to a SetupListAdapter on a DragSortListView. The item click listener passes the raw position from onItemClick straight to pressActivity. There a switch opens SetupCloudAccountActivity for case 1 and SetupCloudPasswordActivity for case 2. Every other value falls through, and finish and overridePendingTransition(0,0) run no matter what. The comment above the switch says as much.

The trouble is that the position a ListView reports counts header views. The two rows are added at indices 0 and 1 of the item list, so the switch only lines up with them if exactly one header view comes first. I expect this list probably has no header. In that case a tap on the account row arrives as position 0: nothing starts, yet finish still closes the screen, so the user drops out of cloud setup for no visible reason. A tap on the password row arrives as position 1 and opens the account screen. Nothing maps to the password screen at all. If a header does exist, the mapping is only right by luck, and a second header or a footer would break it again.

So the root cause is that the rows and what they open are tied together only by hard-coded position numbers. Those numbers sit in a switch far from the place where the labels are added, and nothing ties them to the list's layout. I want one description of the rows and one correct conversion from list position to row index.

For the description I am using two parallel static tables, ROW_LABELS with the string resource ids and ROW_TARGETS with the activity classes, in display order. initialList fills the adapter by looping over ROW_LABELS, so the labels come out the same as before, account then password. pressActivity takes a row index and looks the target class up in ROW_TARGETS. Adding or reordering a row later means touching both tables next to each other rather than a switch at the bottom of the file.

For the conversion, the click listener subtracts list.getHeaderViewsCount() from the position before calling pressActivity. DragSortListView is a ListView, so that method is plain platform API. To reach the list from the anonymous listener, the initialList parameter becomes final, which does not change the overridden signature. I considered renumbering the switch to cases 0 and 1 instead. That would fix the no-header case and break the one-header case the old comment seems to have had in mind. Subtracting the header count is right in both. I also considered getItemAtPosition, but what SetupListAdapter returns from getItem is not something I want to depend on. The index against my own table is unambiguous.

The second behavioural fix is in pressActivity. The old method closes the screen even when it started nothing. The new one returns early when the row index is below 0, meaning a header was tapped, or at or past ROW_TARGETS.length, meaning a footer was tapped. In those cases the screen stays open and no transition is overridden. For a real row it builds the intent as before: the target class, FLAG_ACTIVITY_NO_ANIMATION, startActivity, then finish and overridePendingTransition(0,0). The visible navigation for a valid tap is unchanged apart from reaching the correct screen.

Some worked values. With no header: a tap on the account row gives position 0. The old code starts nothing and closes the screen. The new code computes row 0 and opens SetupCloudAccountActivity. A tap on the password row gives position 1. The old code opens the account screen. The new code computes row 1 and opens SetupCloudPasswordActivity.

With one header the old code happened to work: account was position 1 and password was position 2. The new code computes rows 0 and 1 and opens the same screens, so that layout is not made worse. A tap on that header, position 0, becomes row -1. The new code leaves the screen open, where the old code closed it.

The back and home handlers in initialList contain the same block twice. Each gets the BTControl and CloudControl instances, disconnects the cloud only when both report connected, and then goes to setup or home. Since I am reshaping initialList anyway, I am moving that block into one private leaveCloudSetup(boolean toHome). It keeps the exact condition, btControl.isConnected() && cloudControl.isConnected(), and the existing comment about leaving the cloud link alone when Bluetooth is down. It then calls pressToHome or pressToSetup. The two listeners each call it with true or false. The behaviour of both buttons is identical to today. This just keeps the two exits from drifting apart when one of them is edited.

The btnBack2 handler in onCreate still calls pressToSetup directly and never touches the cloud connection. Its comment contrasting it with the initialList handlers stays true, because those handlers still disconnect through the shared method. The header comment at the top of the file also stays accurate: the list is still built from account2 and password2, a tap still opens the account or password screen and closes this one, and back and home still drop the connection only when both links are up. The comment in update about the two labels never changing also still holds, since the labels are fixed by ROW_LABELS.

Edge cases. ROW_LABELS and ROW_TARGETS must stay the same length. The bounds check in pressActivity uses ROW_TARGETS.length, so a label without a target would simply be a row that does nothing rather than a crash. The header subtraction uses the count at click time, so a header added after initialList runs is still accounted for. R.string ids are compile-time constants, so initialising ROW_LABELS statically is safe. The resources are only resolved in initialList, where getResources is already used. Nothing in SetupActivity, which starts this screen by class, or in SetupTest, which lists the class, depends on pressActivity's parameter or the switch. The public and protected surface stays the same.

A test should pin down the mapping against the real list. Performing a click on the first adapter row, accounting for headers, should start SetupCloudAccountActivity. The second should start SetupCloudPasswordActivity. In both cases the activity should be finishing. A click on a header position, if one can be added in the test, should start nothing and leave the activity not finishing. The back and home buttons can be checked to call disconnect only when both controls report connected, as before.

@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class SetupCloudActivity extends SetupListActivity {
+	// The rows of the list in display order: the label each row shows and the screen a tap on
+	// it opens. Both tables must keep the same length and order.
+	private static final int[] ROW_LABELS = {
+		R.string.account2,
+		R.string.password2
+	};
+	private static final Class<?>[] ROW_TARGETS = {
+		SetupCloudAccountActivity.class,
+		SetupCloudPasswordActivity.class
+	};
 	private SetupListAdapter mAdpater;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,45 +65,36 @@
 	}
 	
 	@Override
-	protected void initialList(DragSortListView list) 
+	protected void initialList(final DragSortListView list) 
 	{
 		Button btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setBackgroundResource(R.drawable.button_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BTControl btControl = BTControl.getInstance();
-				CloudControl cloudControl = CloudControl.getInstance();
-				// Disconnecting only when Bluetooth is also connected leaves the cloud link alone
-				// whenever the Bluetooth link is down.
-				if(btControl.isConnected() && cloudControl.isConnected()) {
-					cloudControl.disconnect();
-				}
-				pressToSetup();
+				leaveCloudSetup(false);
 			}
 		}) ;
 		
 		Button btnHome = (Button)findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BTControl btControl = BTControl.getInstance();
-				CloudControl cloudControl = CloudControl.getInstance();
-				if(btControl.isConnected() && cloudControl.isConnected()) {
-					cloudControl.disconnect();
-				}
-				pressToHome();
+				leaveCloudSetup(true);
 			}
 		}) ;
 		mAdpater = new SetupListAdapter(this);
 		ArrayList<String> sListItem = new ArrayList<String>();
-		sListItem.add(getResources().getString(R.string.account2));
-		sListItem.add(getResources().getString(R.string.password2));
+		for(int label : ROW_LABELS) {
+			sListItem.add(getResources().getString(label));
+		}
 		mAdpater.setItem(sListItem);
 		list.setAdapter(mAdpater);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 			{
-				pressActivity(position);
+				// The reported position counts any header views above the rows, so they are
+				// taken off to get the index into the row tables.
+				pressActivity(position - list.getHeaderViewsCount());
 			}
 
 		});
@@ -107,27 +108,37 @@
 		mAdpater.notifyDataSetChanged();
 	}
 	
-	private void pressActivity(int position)
+	private void pressActivity(int row)
 	{
+		// A tap outside the rows, on a header or footer, opens nothing and keeps this screen open.
+		if(row < 0 || row >= ROW_TARGETS.length) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Positions 1 and 2 open the account and password screens; any other position starts
-		// nothing, yet finish below still closes this screen.
-		switch(position)
-		{
-			case 1:
-				intent.setClass(this, SetupCloudAccountActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				break;
-			case 2:
-				intent.setClass(this, SetupCloudPasswordActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				break;
-		}
+		intent.setClass(this, ROW_TARGETS[row]);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
 		finish(); 
         // Zero for both animations suppresses the transition as this screen closes, matching the
         // no-animation flag on the started activity.
         overridePendingTransition(0,0);
 	}
+	
+	// Shared by the back and home buttons: drops the cloud connection when allowed, then leaves
+	// for the home screen or the setup screen.
+	private void leaveCloudSetup(boolean toHome)
+	{
+		BTControl btControl = BTControl.getInstance();
+		CloudControl cloudControl = CloudControl.getInstance();
+		// Disconnecting only when Bluetooth is also connected leaves the cloud link alone
+		// whenever the Bluetooth link is down.
+		if(btControl.isConnected() && cloudControl.isConnected()) {
+			cloudControl.disconnect();
+		}
+		if(toHome) {
+			pressToHome();
+		} else {
+			pressToSetup();
+		}
+	}
 }
